The version tests only try an equal and a higher feed version. Nothing checks that a feed whose version is lower than the stored one is ignored. Such a rollback could silently overwrite newer competition data or lower the recorded version, and no test would notice.

Today syncsAgainOnlyForANewerVersion serves version 3, then serves version 3 again under a new name and expects the name to stay "Premiership". It then serves version 4 and expects "Renamed" to appear. So the checks cover "equal is skipped" and "higher is applied", but not "lower is skipped". A service that only compares versions with != would pass every current test. So would one that applies the feed whenever the version differs from the stored one. Yet both would replace newer data with an older feed.

I want one more test in the same style. It serves version 4 with "Premiership" and syncs. It then serves version 2 under the name "Older" and syncs again. With correct behaviour the competition names stay [Premiership] and the rounds stay [Round 1, Round 2]. With a != comparison the names would read [Older], or at least contain it. I keep this as its own test method rather than adding it to the existing one. That way a failure names the exact rule that broke, and the existing test keeps its clear equal-then-higher story.

There is a subtler failure as well. The service might skip the older data but still record 2 as the current version. The next feed at version 4 would then count as newer and be applied. So after the ignored older feed, the test serves version 4 again under "Again" and syncs. It expects the names to still be exactly [Premiership], because the stored version should still be 4 and an equal version is skipped. This probably matches how the service stores the version only on a successful apply, but that still has to be checked against the service.

The file's opening comment lists the covered cases: first fill, re-sync only for a higher version, and the missing feed. I extend that sentence so it also names the ignored lower version and the unchanged stored version. The helpers serve, sync and stored already cover everything the new test needs, so no new imports or helpers are required.

@@ -4,7 +4,8 @@
  * rows back through the content provider. serve writes a feed with a chosen version and one
  * competition holding two rounds. sync runs the service through Launch.runService, and stored
  * lists one column's values. The tests cover the first fill, re-syncing only for a higher version,
- * and a missing feed that keeps the old rows and logs an error.
+ * ignoring a lower version without lowering the stored one, and a missing feed that keeps the old
+ * rows and logs an error.
  */
 package com.telrozo.core.service;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void ignoresAnOlderVersionAndKeepsTheStoredOne() throws Exception {
+        serve(4, "Premiership");
+        sync();
+        // Version 2 is below the stored version 4, so its name must not replace "Premiership".
+        serve(2, "Older");
+        sync();
+        assertEquals(List.of("Premiership"), stored(Competition.Db.CONTENT_URI, "name"));
+        assertEquals(List.of("Round 1", "Round 2"), stored(Round.Db.CONTENT_URI, "name"));
+
+        // The stored version must still be 4, so serving version 4 again is not applied.
+        serve(4, "Again");
+        sync();
+        assertEquals(List.of("Premiership"), stored(Competition.Db.CONTENT_URI, "name"));
+    }
+
+    @Test
     public void aMissingFeedLeavesTheTableAndLogsTheFailure() throws Exception {
         serve(3, "Premiership");
         sync();
